The base-info record of a resume holds the sxzy_n text but has nowhere to keep the sxzy value that goes with it. Every other _n text in that record has its base value beside it. Callers need both values so that sxzy can be read, and later sent back, like the other paired fields.

BaseInfo declares sxzy_n and gives it a getter and setter. Its own comment says that no sxzy field exists in the class, so the value can only be filled through setSxzy_n and has no base field to stay in line with. The class comment says the same: twelve base fields have an _n partner, and sxzy_n stands alone. The DTO is filled by the network layer from a response mapped onto this class. So if the payload also carries sxzy, that value is probably dropped, because no property can take it. A screen reading cc20 then gets the display text and never the underlying value.

The fix that matches the rest of the record is a plain String sxzy field placed beside sxzy_n, with getSxzy and setSxzy written like every other accessor pair in BaseInfo. I choose not to derive one value from the other, and not to fold them into a single field. No pair in the record links its two halves: each pair is set on its own. Adding the field is additive, so getSxzy_n and setSxzy_n keep their names and behaviour, and no caller has to change.

Two comments become false and need correcting. The comment on getSxzy_n must stop saying the base field is missing. The class comment must count thirty-six fields and thirteen base fields with an _n partner, with sxzy and sxzy_n among them. BaseInfo is not Serializable, so no serialized form is affected. A payload without sxzy leaves the new field null, like any other unset field in the record. A test should map a body containing both keys and check that each getter returns its own value. It should also check that setting one does not touch the other.

Take a base-info object with sxzy set to "X1" and sxzy_n set to "text". Today getSxzy_n gives "text", and nothing on the object can hold or return "X1". With the new field, getSxzy gives "X1" and getSxzy_n still gives "text". If sxzy is absent from the payload, getSxzy gives null and getSxzy_n is unchanged.

@@ -633,8 +633,8 @@
 		}
 
 		/**
-		 * The cc20 record: thirty-five String fields and no logic. Twelve base fields have an _n
-		 * field beside them that is set separately, and sxzy_n stands alone.
+		 * The cc20 record: thirty-six String fields and no logic. Thirteen base fields have an _n
+		 * field beside them that is set separately, sxzy and sxzy_n among them.
 		 */
 		public static class BaseInfo {
 			private String aac002;
@@ -678,6 +678,7 @@
 			private String awc006;
 			private String jsdj;
 			private String jsdj_n;
+			private String sxzy;
 			private String sxzy_n;
 			public String getAac003() {
 				return aac003;
@@ -888,9 +889,15 @@
 				this.awc006 = awc006;
 			}
 			/**
-			 * No sxzy field exists in this class, so this value is filled only through setSxzy_n
-			 * and has no base field to stay in line with.
-			 */
+			 * The sxzy value behind the sxzy_n text; like the other pairs, the two are set
+			 * independently, so updating one leaves the other unchanged.
+			 */
+			public String getSxzy() {
+				return sxzy;
+			}
+			public void setSxzy(String sxzy) {
+				this.sxzy = sxzy;
+			}
 			public String getSxzy_n() {
 				return sxzy_n;
 			}
